The chat fragment's view binding gives almost no trace of what happens at runtime. Only the shield click logs anything. Binding, unbinding, and the gift, scroll-to-bottom and close-notice clicks run silently. A gift tap by a logged-out user, a scroll jump on an empty list, a shield popup placed from an icon that has not been laid out yet, or a second unbind all leave nothing behind. Diagnostics are wanted at these points so odd chat UI behaviour can be traced from the log. Visible behaviour, exceptions and their messages must stay as they are.

The binding constructor looks up every chat view and attaches four debounced click listeners: gift, shield, scroll-to-bottom and close-notice. Each listener runs real logic, not just a delegation. The gift listener branches on login state. The shield listener positions a popup from window coordinates. The scroll listener jumps to the last adapter item. The close-notice listener hides the bar and stops the marquee. The only log output in the whole class is the single `Log.w(target.TAG, "onShieldClick:" ...)` line with the icon's coordinates. When a user reports that the gift button "did nothing" or the chat did not scroll, the log cannot tell which branch ran or what state the fragment was in.

I want a log line at each decision point, carrying the values that explain the outcome. The behaviour itself must not change. The same calls should run in the same order, throw the same exceptions and show the same toasts.

For the tag I split by who owns the behaviour. The click handlers describe the fragment's behaviour, and the existing shield log already uses `target.TAG`, so the new click logs use `target.TAG` as well. That keeps all user-action output under one tag. The constructor and `unbind()` describe the binding's own lifecycle, and in `unbind()` the target may already be gone. Those paths get a private static tag of their own. A private constant leaves the public fields untouched, so nothing that reads this class changes.

In the gift listener, `MyApplication.instance.isLoggedIn()` is read once into a local, logged, and then used for the branch, so it is still called exactly once. In the logged-out branch, `LoginActivity.start(target.getActivity())` is handed whatever `getActivity()` returns. If the fragment is detached, that is null and the login screen probably never opens. I log a warning in that case and still make the same call. In the logged-in branch I log the panel's previous visibility after `keyboardHelper.hideAll()` and before `setVisibility(View.VISIBLE)`. Reading `giftInputLayout` earlier would shift where a null would surface, so I keep that order. Two examples. A logged-out tap now yields "onClickGift: loggedIn=false" plus the toast, where today it yields just the toast. A logged-in tap on a hidden panel logs "loggedIn=true" and then "visibility was 8", since GONE is 8.

In the shield listener the popup offset is computed from `getLocationInWindow`. If the icon has zero width or height it has not been laid out. The coordinates are then probably meaningless and the popup lands somewhere odd. I add a warning for that case next to the existing coordinate log, which I leave word for word. The dismiss lambda becomes a block that logs before calling `target.resetShield()`. This shows in the log when the selected state is cleared, and the comment saying that dismissing calls `resetShield()` stays true.

The scroll listener hides two failure modes inside one expression. `Objects.requireNonNull(target.mRecyclerView.getLayoutManager())` throws a bare NullPointerException with no message. And `getItemCount() - 1` is -1 when the adapter is empty. I could give `requireNonNull` a message, but that changes the exception text, which I want to keep. Instead I split the expression into locals in the same evaluation order. The layout manager is fetched, an error is logged if it is null, and `requireNonNull` still throws exactly as before. Only then is the adapter queried, then the target position is logged, then `scrollToPosition` is called. The previous `autoScroll` value is captured before it is set to true, because whether auto-scroll had been off explains why the button was visible at all. With three items the log reads "autoScroll was false, scrolling to 2". With none it warns that the adapter is empty and the target is -1, and then makes the same `scrollToPosition(-1)` call as today. The comment describing `requireNonNull` and the last index is adjusted to the new shape.

The close-notice listener gets one debug line that records the prior `noticeHidden` value before it becomes true. This shows whether the bar was closed twice, which would point at something else making it visible again. I do not query the marquee's flipping state, because I am not sure the marquee class exposes it.

In the constructor I log once at the start with the target and the source view id, and once at the end after the last listener is attached. A missing or mistyped view already throws from `Utils.findRequiredViewAsType` with the field name in the message. So the end line matters mainly as proof that binding completed. A start line without a matching end line tells the same story as the exception.

In `unbind()`, a second call throws "Bindings already cleared." with no hint of where it came from. I add a warning just before that throw and leave the exception type and message unchanged. I also add a debug line on the normal path after `this.target` is nulled. The comment claiming a second call throws before any view is touched remains accurate, because logging touches no view.

None of this alters control flow. Every new statement is a log call, a local that holds a value the old code computed inline, or a check that only decides whether to log. The lambda-to-block change keeps the same single `resetShield()` call.

A test should pin down that the scroll listener still throws NullPointerException when no layout manager is attached, and that the adapter is not queried first in that case. It should also check that a second `unbind()` still throws IllegalStateException with the same message. Further checks: a logged-out gift tap still shows the toast and calls `LoginActivity.start` without touching `giftInputLayout`, and dismissing the shield popup still calls `resetShield()` exactly once. Robolectric's log capture can assert the new messages appear under the expected tags.

@@ -56,8 +56,15 @@
 
     public View viewCloseNotice;
 
+    /**
+     * Tag for the binding's own lifecycle (bind and unbind); click handlers log under the
+     * fragment's TAG because they describe the fragment's behaviour.
+     */
+    private static final String TAG = "ChatFragment_ViewBinding";
+
     public ChatFragment_ViewBinding(final ChatFragment target, View source) {
         this.target = target;
+        Log.d(TAG, "bind: target=" + target + ", source id=" + source.getId());
 
         View view;
         // Each findRequiredViewAsType call throws if the id is missing from source or the view is
@@ -78,16 +85,23 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
+                boolean loggedIn = MyApplication.instance.isLoggedIn();
+                Log.d(target.TAG, "onClickGift: loggedIn=" + loggedIn);
                 // Sending gifts needs a logged-in user
-                if (!MyApplication.instance.isLoggedIn()) {
+                if (!loggedIn) {
                     // A logged-out user gets a toast and is sent to LoginActivity, and the gift
                     // panel is left as it was.
+                    if (target.getActivity() == null) {
+                        Log.w(target.TAG, "onClickGift: fragment has no activity, login screen may not open");
+                    }
                     ToastUtils.show(R.string.toast_login_first);
                     LoginActivity.start(target.getActivity());
                 } else {
                     // keyboardHelper.hideAll() runs before the gift panel is made visible, and the
                     // gift list is requested after that.
                     target.keyboardHelper.hideAll();
+                    Log.d(target.TAG, "onClickGift: showing gift panel, visibility was "
+                            + target.giftInputLayout.getVisibility());
                     target.giftInputLayout.setVisibility(View.VISIBLE);
                     target.messageViewModel.requestGiftList();
                 }
@@ -109,6 +123,11 @@
                 int[] location = new int[2];
                 target.ivShield.getLocationInWindow(location);
                 Log.w(target.TAG, "onShieldClick:" + location[0] + ";" + location[1]);
+                // An icon with no size has not been laid out, so its window location is probably
+                // not where the user sees it and the popup may land in the wrong place.
+                if (target.ivShield.getWidth() == 0 || target.ivShield.getHeight() == 0) {
+                    Log.w(target.TAG, "onShieldClick: shield icon has no size yet, popup position may be off");
+                }
                 popup.showAtLocation(target.ivShield, Gravity.TOP | Gravity.START,
                         location[0] - DensityUtils.dp2px(10.0F), location[1] - DensityUtils.dp2px(100.0F));
                 // The icon stays selected while the popup is open. Dismissing the popup calls
@@ -116,7 +135,10 @@
                 target.ivShield.setSelected(true);
                 // The check listener is given the fragment itself as its target.
                 popup.setOnCheckListener(new ShieldCheckListener(target));
-                popup.setOnDismissListener(() -> target.resetShield());
+                popup.setOnDismissListener(() -> {
+                    Log.d(target.TAG, "onShieldClick: popup dismissed, resetting shield");
+                    target.resetShield();
+                });
             }
         });
         view = Utils.findRequiredView(source, R.id.btn_scroll_bottom, "field 'btnScrollToBottom' and method 'onClickScrollBottom'");
@@ -127,11 +149,25 @@
             public void doClick(View view2) {
                 // autoScroll is switched back on before the jump, and the button hides itself once
                 // the list is at its newest item.
+                boolean wasAutoScroll = target.autoScroll;
                 target.autoScroll = true;
-                // requireNonNull throws NullPointerException if no layout manager is attached;
-                // getItemCount() - 1 is the index of the last adapter item.
-                Objects.requireNonNull(target.mRecyclerView.getLayoutManager())
-                        .scrollToPosition(target.adapter.getItemCount() - 1);
+                // requireNonNull throws NullPointerException if no layout manager is attached,
+                // before the adapter is queried; the missing manager is logged first so the bare
+                // exception can be traced. getItemCount() - 1 is the index of the last adapter
+                // item, and -1 when the adapter is empty.
+                RecyclerView.LayoutManager layoutManager = target.mRecyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    Log.e(target.TAG, "onClickScrollBottom: mRecyclerView has no LayoutManager");
+                }
+                Objects.requireNonNull(layoutManager);
+                int lastPosition = target.adapter.getItemCount() - 1;
+                if (lastPosition < 0) {
+                    Log.w(target.TAG, "onClickScrollBottom: adapter is empty, scroll target is " + lastPosition);
+                } else {
+                    Log.d(target.TAG, "onClickScrollBottom: autoScroll was " + wasAutoScroll
+                            + ", scrolling to " + lastPosition);
+                }
+                layoutManager.scrollToPosition(lastPosition);
                 target.btnScrollToBottom.setVisibility(View.GONE);
             }
         });
@@ -144,11 +180,13 @@
             @Override
             public void doClick(View view2) {
                 // noticeHidden records that the user closed the notice bar and its marquee.
+                Log.d(target.TAG, "onCloseNotice: hiding notice bar, noticeHidden was " + target.noticeHidden);
                 target.llNotice.setVisibility(View.GONE);
                 target.tvNotice.stopFlipping();
                 target.noticeHidden = true;
             }
         });
+        Log.d(TAG, "bind: views and click listeners bound for " + target);
     }
 
     @Override
@@ -157,9 +195,11 @@
         // IllegalStateException before any view is touched.
         ChatFragment target = this.target;
         if (target == null) {
+            Log.w(TAG, "unbind: called again after bindings were cleared");
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        Log.d(TAG, "unbind: clearing views and click listeners for " + target);
 
         target.mRoot = null;
         target.tvNotice = null;
